The META-3329 test screen opens with an empty list, so nothing demonstrates at first sight that the computed binding hides entries not starting with "A". Input is also taken as typed. A name with a leading space, such as " Anna", is stored but hidden, with no hint why. A name made only of spaces may get through. The same name can be added twice, which piles up invisible copies. The screen should open with a few hidden sample entries, trim names before checking them, and reject duplicate names with a clear message.

The controller keeps a single SmartList, m_list, and shows a computed binding over its "elements". The binding rebuilds a DataSet and keeps only the entries whose string value starts with "A". New entries come in through an InlineAddItemAction. Its editor delegates to this controller. confirm checks the element with StringHelper.isEmpty, and handleAddItem appends it to m_list. The constructor only calls m_list.observe(true), so the list starts empty and the empty-collection text is the first thing anyone sees.

That starting state is weak for a screen that exists to exercise a computed binding. The empty text only shows that nothing is in the list. The case worth showing is m_list holding elements while the binding filters all of them out, and a tester has to type a few non-matching names before reaching it. I want the controller to seed m_list at construction with names that deliberately fail the filter. "Bob" and "anna" fit well, because the existing comment in the filter already uses them as examples of entries that stay in m_list but are not shown. Seeding only non-matching names keeps the empty text visible on first open. It now means "entries exist, none match". Typing "Anna" then makes the collection switch from empty to one row, which is exactly the recomputation the screen should exercise.

The second weakness is in confirm. It looks at the raw text. Typing "  Anna " passes StringHelper.isEmpty and is added as "  Anna ". The filter then calls startsWith("A") on a string that begins with a space, so the entry is silently hidden. Whether "   " gets through depends on how StringHelper.isEmpty treats whitespace, and I do not want the screen to rely on that. I will trim first and check the trimmed value. Then I write the trimmed value back into the element's StringOrRef with setStringValue, the same setter the editor setup already uses. What reaches handleAddItem is then exactly what the filter tests.

Third, nothing stops duplicates. Adding "Bob" twice puts two identical hidden elements in m_list, and with seeding this gets more likely, since testers will naturally type the sample names. confirm should reject a name that already exists, with its own failure message next to the existing "empty name not allowed". I keep that existing message unchanged. The new one is "name already exists: " followed by the trimmed name.

For the duplicate comparison I use exact String.equals on the trimmed name, not equalsIgnoreCase. The filter is deliberately case-sensitive, and "Anna" and "anna" behave differently in this screen: one is shown, the other hidden. Treating them as the same name would make it impossible to add the shown "Anna" once "anna" is seeded, and that is the very contrast the seed is meant to set up.

The element construction is already spelled out inline in the editor provider: a new StringOrRef, setStringValue, then new SmartListElement(ref). Seeding needs the same three steps for each name, so I pull them into a small static helper that takes the name. The editor provider then calls it with "". The comment about why the editor starts from an empty string still holds, because an untouched editor still holds "" and confirm still rejects it. I do the same for the filter test. A helper holds the startsWith check, and the prefix becomes a constant. The emptyCollectionText line now builds its text from that constant, so the wording cannot drift from the filter. For "A" the string is still "No entries starting with 'A'", exactly as today.

The duplicate lookup walks m_list.getElements(). That is probably the same DataSet the computed binding reads under "elements", since the binding casts ctx.get("elements") to DataSet<SmartListElement>. Iterating it with a for-each loop mirrors what the binding already does. The lookup searches all of m_list, not the filtered view, because duplicates matter whether or not they are shown.

I also considered rejecting names that do not start with "A" in confirm. That would defeat the screen's purpose, which is to show that non-matching entries live in m_list but are filtered out by the binding. I dropped the idea. Adding "Carl" must still succeed and stay hidden. Nor do I change canConfirm. It still returns true, so confirm stays the single place that decides acceptance. Only its comment changes, because it names a single "empty-name check" and there are now several checks.

One edge case is a null string value. Before, StringHelper.isEmpty was called directly on getStringValue(), so a null there would probably have been treated as empty rather than crashing. Calling trim() blindly would turn that into a NullPointerException, so I map null to "" before trimming. The empty check then rejects it as before. In the normal flow the editor starts from "", so this only matters if the bound text field ever writes null back.

Seeding happens in the constructor after m_list.observe(true), in the order of the sample array. Because it runs before getContent, the computed binding's first evaluation already sees "Bob" and "anna", and both fail the prefix check. The seed does not go through confirm. That is fine, because the sample names are fixed, non-empty and distinct.

Several comments become false and have to follow. The file header says confirm rejects only an empty name. The handleAddItem comment uses adding "Bob" as its example of a name that grows m_list without being shown, and with "Bob" seeded that input is now rejected as a duplicate. I switch that example to "Carl". The filter's own comment about "Anna", "anna" and "Bob" stays correct.

Some examples. Typing "  Anna " today is accepted as "  Anna ", m_list grows by one, and the collection stays empty because " " is not "A". With the new lines it is stored as "Anna" and appears as the only row. Typing "Bob" today adds a hidden "Bob". With the new lines confirm fails with "name already exists: Bob" and m_list keeps its two seeded entries. Typing "   " is rejected with "empty name not allowed" whatever StringHelper.isEmpty does with whitespace.

A test should pin down several things. On open, m_list holds two elements while the bound collection is empty. Trimming is applied before both the empty and duplicate checks, and the stored value is the trimmed one. "anna" and "Anna" coexist, with only the latter shown. A duplicate fails with the new message, and the empty-name message is unchanged. The empty-collection text reads the same as before.

@@ -2,7 +2,9 @@
  * Shows a list of name elements filtered to those starting with "A", and lets the user add new
  * elements through an inline text editor. getContent wires two things: an add action whose editor
  * delegates back to this controller, and a computed binding over m_list that rebuilds the filtered
- * set from the list's "elements". confirm rejects an empty name. handleAddItem then appends the
+ * set from the list's "elements". m_list is seeded with sample names that fail the filter, so the
+ * screen opens on the empty text although the list is not empty. confirm trims the typed name and
+ * rejects it when it is empty or already present in m_list. handleAddItem then appends the
  * accepted element to m_list, and the filter decides whether it appears.
  */
 package com.n4.framework.view.test.app;
@@ -33,6 +35,17 @@
     private static final long serialVersionUID = 5926931596967085826L;
 
     /**
+     * Prefix a name must start with to be shown; the check is case-sensitive.
+     */
+    private static final String FILTER_PREFIX = "A";
+
+    /**
+     * Names put into m_list at construction. None of them starts with FILTER_PREFIX, so the
+     * collection opens empty while m_list already holds elements.
+     */
+    private static final String[] SAMPLE_NAMES = { "Bob", "anna" };
+
+    /**
      * Sole store of the added elements; the displayed collection is only a filtered view of it.
      */
     private SmartList m_list = new SmartList();
@@ -42,6 +55,12 @@
         // Called once at construction, before getContent builds its computed binding over the
         // list.
         m_list.observe(true);
+        // Seeded after observing and before getContent, so the computed binding's first result
+        // already has to filter these out.
+        for (String name : SAMPLE_NAMES)
+        {
+            m_list.getElements().add(createElement(name));
+        }
     }
 
     @Override
@@ -55,11 +74,9 @@
 
             InlineFieldEditor<SmartListElement, SmartListElement> editor = new InlineFieldEditor<>();
             editor.delegate = this;
-            StringOrRef ref = new StringOrRef();
             // Starting from an empty string gives confirm and the filter a string to call methods
             // on, and an untouched editor is rejected by confirm.
-            ref.setStringValue("");
-            editor.setValue(new SmartListElement(ref));
+            editor.setValue(createElement(""));
             TextInputField input = new TextInputField();
             input.label = "name";
             // The path goes through the editor's value, then the element's StringOrRef, then its
@@ -77,7 +94,7 @@
             {
                 // The check is case-sensitive: "Anna" passes, while "anna" and "Bob" stay in
                 // m_list but are not shown.
-                if (smartListElement.getValue().getStringValue().startsWith("A")) 
+                if (isShown(smartListElement))
                     res.add(smartListElement);
             }
             return res;
@@ -88,7 +105,7 @@
         // Only the first display mode gets the add action and the empty text. That text also
         // appears when m_list has elements but none of them start with "A".
         collContent.displayModes[0].inlineAddItemAction = addAction;
-        collContent.displayModes[0].emptyCollectionText = "No entries starting with 'A'";
+        collContent.displayModes[0].emptyCollectionText = "No entries starting with '" + FILTER_PREFIX + "'";
         collContent.setCollection(bindComputed);
         return collContent;
     }
@@ -102,7 +119,7 @@
     @Override
     public Promise<Void, ?> handleAddItem(CollectionContent<SmartListElement> content, SmartListElement editorValue)
     {
-        // Appends the accepted element; adding "Bob", for example, grows m_list but leaves the
+        // Appends the accepted element; adding "Carl", for example, grows m_list but leaves the
         // shown collection unchanged.
         m_list.getElements().add(editorValue);
         return Promise.when(null);
@@ -112,11 +129,24 @@
     public Promise<SmartListElement, ?> confirm(InlineFieldEditor<SmartListElement, SmartListElement> editor)
     {
         SmartListElement elem = editor.getValue();
-        // Rejects an empty name with a failed promise; a non-empty element is resolved unchanged.
-        if (StringHelper.isEmpty(elem.getValue().getStringValue()))
+        StringOrRef ref = elem.getValue();
+        // Surrounding whitespace would hide an otherwise matching name from the filter, so the
+        // checks run on the trimmed name.
+        String rawName = ref.getStringValue();
+        String name = rawName == null ? "" : rawName.trim();
+        // Rejects an empty name with a failed promise.
+        if (StringHelper.isEmpty(name))
         {
             return Promise.failure("empty name not allowed");
         }
+        // Rejects a name already in m_list, shown or not; names differing only in case are
+        // distinct, since the filter treats them differently.
+        if (findElement(name) != null)
+        {
+            return Promise.failure("name already exists: " + name);
+        }
+        // The accepted element carries the trimmed name, which is what the filter will test.
+        ref.setStringValue(name);
         return Promise.when(elem);
     }
 
@@ -129,8 +159,39 @@
     @Override
     public boolean canConfirm(InlineFieldEditor<SmartListElement, SmartListElement> editor)
     {
-        // Always allows confirming, so the empty-name check in confirm is the only gate.
+        // Always allows confirming, so the checks in confirm are the only gate.
         return true;
     }
 
+    /**
+     * Builds an element whose name is the given string.
+     */
+    private static SmartListElement createElement(String name)
+    {
+        StringOrRef ref = new StringOrRef();
+        ref.setStringValue(name);
+        return new SmartListElement(ref);
+    }
+
+    /**
+     * Whether the computed binding keeps the element.
+     */
+    private static boolean isShown(SmartListElement element)
+    {
+        return element.getValue().getStringValue().startsWith(FILTER_PREFIX);
+    }
+
+    /**
+     * Returns the element of m_list with exactly the given name, or null if there is none.
+     */
+    private SmartListElement findElement(String name)
+    {
+        for (SmartListElement element : m_list.getElements())
+        {
+            if (name.equals(element.getValue().getStringValue()))
+                return element;
+        }
+        return null;
+    }
+
 }
